When the theme-channel multi-image card is wired up wrongly, the failure is hard to trace. A missing title, bottom panel or image block only surfaces as a bare null pointer crash on first bind, and a wrongly typed one gives a cast error that does not say which view is at fault. Binding before the widgets are initialised crashes halfway through, with part of the card already filled. These mistakes should fail at the earliest point with an IllegalStateException that says what is wrong. Correctly wired cards must behave as they do today.

The holder collects its three views in two steps. The constructor looks up news_title and bottom_panel, and _initWidget looks up three_image. Each result is cast and stored with no further look at it. The class comment states a rule as well: _initWidget must run before any bind. Nothing enforces that rule, so breaking it is only noticed through its consequences.

The cause of the poor diagnostics is that casting null always succeeds in Java. If the layout loses news_title, the constructor stores null and returns normally, and the first sign of trouble is a NullPointerException at titleView.onBindData(card), in a later call. For bottom_panel it is one statement later, after the title has already received the card. The image block comes last in the bind order the class comment describes, so a null there surfaces after everything else has been filled in, and the trace looks the same whether the layout lacks the view or _initWidget never ran.

Those last two causes need different repairs, one in the layout and one in the calling order, so I want them to give different messages. A lookup should check its own result on the spot, which covers the layout mistakes. A bind should check that mThreeImage has been set before it touches anything, which covers the ordering mistake. Once the lookup refuses to return null, a null mThreeImage at bind time can only mean that _initWidget has not completed, so the second message can say exactly that.

I considered skipping any view that is absent, hiding the problem and showing what remains. That would be wrong here: the card exists to show a title, a panel and three images, and a broken layout would then ship as a quietly incomplete card. Another option is a null check beside each use, but that repeats itself and still reports the mistake at bind time. One small private helper taking the looked-up view, the expected type and the id name keeps the three lookups uniform. I make it static because it needs no holder state, so it is safe however early _initWidget is called.

Take a layout without three_image. At present _initWidget stores null and the crash arrives during a bind. With the check, _initWidget itself throws "View three_image of layout card_themechannel_1_left_2_right_image is missing, expected a " followed by the full name of ThemeChannel1Left2RightImagesLayout. Now take a layout where news_title is a plain android.widget.TextView. Today the constructor throws a ClassCastException that names two classes but no id; afterwards it throws an IllegalStateException saying that news_title is a android.widget.TextView and giving the expected class.

The bottom panel needs a little care because its type is a generic interface. A class literal can only express the raw IBottomPanelView, so the result still has to be cast to IBottomPanelView<ThemeChannelNews>. That cast is unchecked, as the existing one is, so nothing is lost. Comparing against the interface also means any implementing view remains acceptable, and type.isInstance returns false for null, so one condition covers both the missing and the mistyped case.

Two effects are visible from outside. A missing view is now reported while the holder is being set up instead of on first bind, and a wrong type raises a different exception class. ThemeChannelNewsViewHolderFactory hands out this holder as a class object, so the instance is probably created by reflection, in which case a constructor failure would arrive wrapped with my message in the cause. It still has to be checked that whoever creates the holder does not swallow that. The constructor signature is unchanged, and with valid views the same objects end up in the same fields.

Tests should pin down a missing and a mistyped view for each of the three ids, asserting that the message contains the id name. A further test should bind a holder whose _initWidget has not run and assert both the IllegalStateException and that the title and bottom panel never received the card. That last assertion matters most, since it is what separates a clean refusal from a half-filled card. A normal bind after _initWidget should still pass the card to both views.

@@ -2,7 +2,9 @@
  * Renders a theme-channel news item as a card with a title, an optional summary, a bottom panel
  * and a three-image block. The constructor inflates the layout and looks up the title and the
  * bottom panel. _initWidget finds the image block, and it must run before any bind, because
- * showMultiImages uses that field. Each bind follows a fixed order: the title and bottom panel
+ * showMultiImages uses that field. A lookup that finds no view, or a view of the wrong type,
+ * throws an IllegalStateException naming the view id. A bind before _initWidget throws one too,
+ * before any view is touched. Each bind follows a fixed order: the title and bottom panel
  * receive the card first, then title and summary visibility is set, then the images. A click marks
  * the title as read and shows the feedback hint before the base click handling runs.
  */
@@ -29,17 +31,44 @@
 
     public ThemeChannelMultiImageViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_themechannel_1_left_2_right_image, new CommonNewsCardViewHelper<ThemeChannelNews>());
-        titleView = (ReadStateTitleView) findViewById(R.id.news_title);
-        bottomPanelView = (IBottomPanelView<ThemeChannelNews>) findViewById(R.id.bottom_panel);
+        titleView = requireView(findViewById(R.id.news_title), ReadStateTitleView.class, "news_title");
+        // The class literal can only name the raw interface, so the type argument is cast here.
+        bottomPanelView = (IBottomPanelView<ThemeChannelNews>) requireView(
+                findViewById(R.id.bottom_panel), IBottomPanelView.class, "bottom_panel");
     }
 
     @Override
     public void _initWidget() {
-        mThreeImage = (ThemeChannel1Left2RightImagesLayout) findViewById(R.id.three_image);
+        mThreeImage = requireView(findViewById(R.id.three_image),
+                ThemeChannel1Left2RightImagesLayout.class, "three_image");
+    }
+
+    /**
+     * Returns the looked-up view as the expected type.
+     *
+     * @param view   the result of the lookup, null if the layout has no such view
+     * @param type   the type this holder needs the view to have
+     * @param idName the name of the view id, used in the error message
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private static <T> T requireView(View view, Class<T> type, String idName) {
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (!type.isInstance(view)) {
+            String problem = view == null ? "is missing" : "is a " + view.getClass().getName();
+            throw new IllegalStateException("View " + idName
+                    + " of layout card_themechannel_1_left_2_right_image " + problem
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
     public void _showItemData() {
+        // Checked before anything is bound, so a wrong call order never leaves a half-filled card.
+        if (mThreeImage == null) {
+            throw new IllegalStateException(
+                    "_showItemData called before _initWidget: the three_image block is not set");
+        }
         titleView.onBindData(card);
         bottomPanelView.onBindData(card, true);
         // The same action helper fills both helper parameters the bottom panel accepts.
